The shared HTTP client can only send GET requests. Any call that has to submit data, whether a form-encoded body or a JSON payload, has to build its own OkHttp client or do without. That loses the 60-second timeouts, the HTTP/1.1 setting, the retry behaviour and the cancellation that `cancelAll` gives every GET today.

The client should also send POST requests, both form-encoded and JSON. They should report through the same `HttpCallback` contract: cancelled calls stay silent, and callback JSON errors come back as `onError`. Existing GET callers must behave exactly as before.

Today `get` does everything inline. It creates a `Request.Builder`, sets the URL and uses the URL as the tag, and copies headers through `addHeaders`. It then hands an anonymous `Callback` to `client.newCall(request).enqueue`. That callback carries the class's real contract. A cancelled call reports nothing, which is what lets `cancelAll` silence pending work. A response goes to the caller, who closes it, unless the call was cancelled or there is no callback, in which case the response is closed here. A `JSONException` thrown from the callback's `onResponse` is wrapped in an `IOException` and sent back through `onError` with empty raw data.

The gap is that this contract can only be reached through GET. The class is the single place that owns the configured `OkHttpClient`, and the constructor is private behind a holder singleton. Code that needs a POST cannot reuse that client. It would have to build a second one, and that one would sit outside `cancelAll`, because `cancelAll` only walks this client's dispatcher.

The first decision is to pull the dispatch logic out of `get` into a private `enqueue(Request, HttpCallback)`. Copying the anonymous `Callback` into each new method would triple the cancellation and `JSONException` handling, and the copies would drift. Because the callback code stays where it is and only gains a new method signature above it, its behaviour is unchanged. The inline comments about `cancelAll` and about closing the response remain true. The parameter keeps the name `callback` and stays `final`, so the anonymous class still captures it the same way.

The second shared piece is request construction. Setting the URL, tagging with it, and adding headers is exactly what every method needs. I put that into a `newBuilder(url, headParams)` helper and move the "URL doubles as the request tag" comment there. That way POST requests are tagged the same way as GETs, and any future per-URL cancellation treats both alike. `get` becomes one line: build from `newBuilder` and enqueue. It still produces a GET, since `Request.Builder` defaults to GET when no method is set.

For the public surface I add two methods rather than one generic `request(method, body)`. The file's shape suggests callers pass header maps and a callback and never touch OkHttp types; `HttpCallback` sits in the app's own package. Exposing `RequestBody` would leak OkHttp into callers. So `post` takes a `HashMap<String,String>` of form fields, mirroring the header map, and `postJson` takes a JSON string. Both keep the argument order of `get`, with the body inserted before the callback.

Form bodies are built by a `buildFormBody` helper using `FormBody.Builder`. Two edge cases matter. A null or empty map still has to yield a body, because OkHttp rejects a POST without one. The helper therefore returns an empty `FormBody` in that case instead of returning early with nothing. `FormBody.Builder.add` throws on a null value, so entries whose value is null are skipped rather than crashing the caller on the calling thread. That differs slightly from `addHeaders`, which would pass a null header value straight to OkHttp. I leave `addHeaders` alone, though, because changing GET behaviour is out of scope.

For JSON I define one `MediaType` constant for `application/json; charset=utf-8` and build the body with `RequestBody.create(JSON_TYPE, ...)`. A null JSON string would make `create` throw. I send an empty object `{}` instead, which is a valid JSON document and what most endpoints accept as "no fields". The constant is static and built once, since the type never changes.

The new types need imports: `FormBody`, `MediaType` and `RequestBody` from okhttp3, the library the file already depends on. Nothing else outside the file changes. The existing call sites in the geocoding and route-planning helpers and the Google geocoder all call `get(url, headers, new HttpCallback(){...})`, and that signature and its behaviour stay identical. The header comment at the top of the class describes only GET requests, so I rewrite it to cover the POST methods and the shared dispatch.

As an example, take `get(url, {"Accept": "application/json"}, cb)`. It sends a GET tagged with `url`, carrying that one header, today and afterwards. If the callback throws a `JSONException`, `cb.onError` receives an `IOException` wrapping it, both times. Now take `post(url, null, {"lat": "1", "lng": "2"}, cb)`. Today there is no such method. Afterwards it sends a POST whose body is `lat=1&lng=2` (fields in the map's iteration order), with content type `application/x-www-form-urlencoded`, tagged with `url`. A call of `postJson(url, null, null, cb)` sends `{}` as an `application/json` body.

Because every request now goes through the same `client`, `cancelAll` reaches POSTs in both the queued and running lists. Their callbacks are suppressed by the same `isCanceled()` checks. A cancelled POST that already got a response still has that response closed in the else branch, so no connection leaks.

Tests should use a mock web server. They should check that `get` still issues GET with the given headers and the URL as tag. For `post` they should check the method and form content, including the empty-map and null-value cases. For `postJson` they should check the body and content type, and that `{}` is sent for null. They should confirm that a cancelled POST never calls the callback, and that a `JSONException` from `onResponse` on a POST arrives as `onError` wrapping an `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous GET requests that report to an HttpCallback. get
- * builds the request with the given headers and enqueues it, then forwards OkHttp's result unless
- * the call was cancelled. cancelAll cancels every queued and running call, which also suppresses
- * their callbacks.
+ * Wraps one shared OkHttpClient for asynchronous GET and POST requests that report to an
+ * HttpCallback. get, post (form-encoded body) and postJson (JSON body) build the request with the
+ * given headers, tagged with the URL, and hand it to one shared dispatch that forwards OkHttp's
+ * result unless the call was cancelled. cancelAll cancels every queued and running call, of any
+ * method, which also suppresses their callbacks.
  */
 package net;
 
@@ -15,14 +16,19 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 
 public class HttpClient {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private OkHttpClient client;
 
     public static HttpClient getInstance(){
@@ -56,6 +62,27 @@
         }
     }
 
+    //创建请求构建器，设置地址、标签和请求头
+    private Request.Builder newBuilder(String url, HashMap<String, String> headParams) {
+        Request.Builder builder = new Request.Builder();
+        // The URL doubles as the request tag.
+        builder.url(url).tag(url);
+        addHeaders(builder, headParams);
+        return builder;
+    }
+
+    //构建表单请求体，空参数时返回空表单，值为null的参数被跳过
+    private FormBody buildFormBody(HashMap<String, String> formParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formParams == null || formParams.isEmpty()) return formBuilder.build();
+        for(String key:formParams.keySet()){
+            String value = formParams.get(key);
+            if (value == null) continue;
+            formBuilder.add(key, value);
+        }
+        return formBuilder.build();
+    }
+
     //取消所有网络请求
     public void cancelAll(){
         if(null == client) return;
@@ -68,11 +95,25 @@
     }
 
     public void get(String url, HashMap<String,String> headParams, final HttpCallback callback){
-        Request.Builder builder = new Request.Builder();
-        // The URL doubles as the request tag.
-        builder.url(url).tag(url);
-        addHeaders(builder, headParams);
-        Request request = builder.build();
+        enqueue(newBuilder(url, headParams).build(), callback);
+    }
+
+    //POST提交表单参数
+    public void post(String url, HashMap<String,String> headParams, HashMap<String,String> formParams, final HttpCallback callback){
+        Request.Builder builder = newBuilder(url, headParams);
+        builder.post(buildFormBody(formParams));
+        enqueue(builder.build(), callback);
+    }
+
+    //POST提交JSON字符串，json为null时发送空对象
+    public void postJson(String url, HashMap<String,String> headParams, String json, final HttpCallback callback){
+        Request.Builder builder = newBuilder(url, headParams);
+        builder.post(RequestBody.create(JSON_TYPE, null == json ? "{}" : json));
+        enqueue(builder.build(), callback);
+    }
+
+    // Shared by every request method, so GET and POST follow the same cancellation and error rules.
+    private void enqueue(Request request, final HttpCallback callback){
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
